The record item on the toolbar says nothing about time. While a recording runs, its tooltip is just "Stop", so an operator cannot tell how long the capture has been going. Afterwards nothing on the item says how long it lasted. The item also keeps its start look when a recording begins without the item being pressed, although the next press would stop it.

While recording, the tooltip should give the clock time at which the recording began. After a stop it should give the length of the last recording. The item should show a running recording however it was started.

The toolbar item has two looks. In `execute`, a press that stops a recording sets the tooltip to "Start Recording" with the `recording_start.png` icon. A press that succeeds in starting one sets "Stop" with `stopPlayback.png`. Both texts are fixed strings, so the item tells the operator which action comes next and nothing about the recording itself. For a radar capture the obvious questions are how long it has been running and how long the last one was, and the handler is already present at both moments.

There is a second gap in the same area. When the `ACQUISITION_RECORD_STARTED` event arrives, the handler disables the device combo and asks for an enablement update, but it does not touch the item's tooltip or icon. If something other than this item starts a recording, the item goes on offering "Start Recording" while a press would stop the capture. `updateRecordingIconItem` already accepts `true` for the stop look, so the event only has to call it. A start time shown in the tooltip would be unreliable without this, because such recordings would have none.

I want the times kept in one place and not in each branch that sets a tooltip. The same pair of texts and icons is written out in `execute` and again in `updateRecordingIconItem`, and adding time handling to both copies invites them to drift apart. So a single private method, `showRecordingState`, takes the item and the recording flag, keeps the times and sets the look. It takes an `MToolItem`, which suits the item passed to `execute` as well as the `MHandledToolItem` found in the model.

The main difficulty is that one press can reach this method twice: once from `execute` and once from the event that the state machine probably sends for the same transition. I cannot count on which comes first, since that depends on whether the event is sent synchronously or posted. The method therefore has to give the same answer in either order. On a start it records the time only if `recordingStart` is still null. On a stop it computes a length only if `recordingStart` is set, then clears it, so a repeated stop finds null and leaves the stored length alone.

Take a recording that is first seen at 14:32:10 and stopped at 14:35:22. Under the present lines a press gives "Stop" and later "Start Recording". Under the new ones the tooltip reads "Stop (recording since 14:32:10)" while it runs. After the stop the difference is 192 seconds, which is 0 hours, 3 minutes and 12 seconds, so the tooltip becomes "Start Recording (last recording: 0:03:12)". If the stop is reported again a moment later, the tooltip is set to that same text and the length does not grow.

A start attempt that does not reach `STARTED` needs no special care. The look is only changed inside the check of the state after `startRecording`, so the item keeps whatever it showed before, including the length of an earlier recording. That is still correct, because the failed attempt recorded nothing. If no recording has finished since the handler was created, `lastRecordingLength` is null and the plain "Start Recording" text is used, so a stop report with no known start invents no length.

I considered a running counter in the tooltip. It would need a timer on the UI thread, something to cancel it when the recording ends, and a model change every second for a text that is only seen while the pointer rests on the item. A start time answers the same question with no ongoing work, and the operator can compare it with any clock. The length is a single calculation at the end, so it can be given exactly where it becomes known.

For the values I use `Instant` and `Duration` from the standard library. An `Instant` does not jump when daylight saving changes, which a local time would do in the middle of a long capture. The formatter gives the start as hours, minutes and seconds in the machine's zone. The system clock can still be set back during a recording, and that would yield a negative difference, so the formatting treats anything below zero as zero. A misleading 0:00:00 after a clock change seems acceptable to me for a tooltip. This needs a Java 8 runtime, which the bundle probably has but which should be checked in its settings.

The start time is when this handler first learns of the recording, not when the first sample is written. With a synchronous event the gap is negligible. If the event is posted and the UI thread is busy, the shown time can be slightly late for a recording started elsewhere. Getting a precise time would mean asking the state machine for it, and that reaches beyond what a toolbar hint justifies.

Some things stay as they are on purpose. `updateRecordingIconItem` remains public with the same parameter, and it still does nothing when no item is found in the model. The icon paths are the same, and the start event still disables the combo. What callers will notice is the longer tooltip texts, and that passing `true` or `false` now also starts or ends the remembered time. Anything that compares the tooltip with the exact word "Stop" would have to be adjusted, though I think that is unlikely.

A test can drive the handler with a stubbed state machine and a model item. It should pin down that a start event alone gives the stop icon and a tooltip beginning with "Stop (recording since", and that a later press in the `STARTED` state returns the start icon with a length. It should also repeat the start and the stop, and check that the tooltip is the same after each repetition.

Two further cases deserve a check. A stop with no preceding start must leave the plain "Start Recording" text, and a second recording must replace the first one's length instead of adding to it. The second follows from `recordingStart` being cleared on each stop, so the next start takes a fresh time. Exact clock values should be matched by pattern, since the time is read directly from the system.

@@ -11,6 +11,11 @@
 import com.zalrilio.tb.tool.radargui.rcp.state.StateMachineEvents;
 import com.zalrilio.tb.tool.radargui.rcp.state.enums.RecordingState;
 import com.zalrilio.tb.tool.radargui.rcp.view.controls.DeviceSelector;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 
 import javax.inject.Inject;
 
@@ -41,6 +46,16 @@
     @Inject
     StateMachine radarStateMachine;
 
+    /** Clock time at which a recording began, shown in the time zone of this machine. */
+    private static final DateTimeFormatter START_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss")
+            .withZone(ZoneId.systemDefault());
+
+    /** When the running recording was first seen; null while nothing is being recorded. */
+    private Instant recordingStart;
+
+    /** Length of the last finished recording; null until one has finished. */
+    private Duration lastRecordingLength;
+
     /**
      * Enabled if either condition holds; for example, with acquisition off but recording STARTED,
      * the item stays enabled so the recording can still be stopped.
@@ -66,9 +81,7 @@
 
             this.radarStateMachine.stopRecording();
 
-            ti.setTooltip("Start Recording");
-            ti.setIconURI("platform:/plugin/com.zalrilio.tb.tool.radargui.rcp/resources/images/" + "icons/"
-                    + "maintoolbar/recording_start.png");
+            showRecordingState(ti, false);
 
         } else {
 
@@ -78,9 +91,7 @@
             // STARTED; in that case the item keeps its "Start Recording" look.
             if (this.radarStateMachine.getRecordingState() == RecordingState.STARTED) {
 
-                ti.setTooltip("Stop");
-                ti.setIconURI("platform:/plugin/com.zalrilio.tb.tool.radargui.rcp/resources/images/"
-                        + "icons/" + "maintoolbar/stopPlayback.png");
+                showRecordingState(ti, true);
             }
         }
     }
@@ -95,6 +106,9 @@
         case ACQUISITION_RECORD_STARTED:
 
             DeviceSelector.setComboEnableState(false);
+            // The recording may have been started without this item being pressed, so the item gets
+            // its "Stop" look and the start time here as well.
+            updateRecordingIconItem(true);
             // Asks the workbench to call every @CanExecute again, including canExecute here, so
             // enablement follows the new recording state.
             this.eventBroker.send(UIEvents.REQUEST_ENABLEMENT_UPDATE_TOPIC, UIEvents.ALL_ELEMENT_ID);
@@ -128,17 +142,53 @@
         // If no item with that id is found, nothing is changed.
         if (hti != null) {
 
-            if (isRecording) {
-
-                hti.setTooltip("Stop");
-                hti.setIconURI("platform:/plugin/com.zalrilio.tb.tool.radargui.rcp/resources/images/" + "icons/" + "maintoolbar/stopPlayback.png");
-
-            } else {
-
-                hti.setTooltip("Start Recording");
-                hti.setIconURI(
-                        "platform:/plugin/com.zalrilio.tb.tool.radargui.rcp/resources/images/" + "icons/" + "maintoolbar/" + "recording_start.png");
-            }
+            showRecordingState(hti, isRecording);
         }
     }
+
+    /**
+     * Gives the item the look of the recording state and puts the recording times in its tooltip:
+     * the start time while a recording runs, the length of the last recording otherwise. A press
+     * and the event for the same transition can both end up here, in either order, so a repeated
+     * call with the same state leaves the times as they are.
+     */
+    private void showRecordingState(MToolItem item, boolean isRecording) {
+
+        if (isRecording) {
+
+            if (this.recordingStart == null) {
+                this.recordingStart = Instant.now();
+            }
+
+            item.setTooltip("Stop (recording since " + START_TIME_FORMAT.format(this.recordingStart) + ")");
+            item.setIconURI("platform:/plugin/com.zalrilio.tb.tool.radargui.rcp/resources/images/" + "icons/"
+                    + "maintoolbar/stopPlayback.png");
+
+        } else {
+
+            if (this.recordingStart != null) {
+                this.lastRecordingLength = Duration.between(this.recordingStart, Instant.now());
+                this.recordingStart = null;
+            }
+
+            if (this.lastRecordingLength == null) {
+                item.setTooltip("Start Recording");
+            } else {
+                item.setTooltip("Start Recording (last recording: " + formatLength(this.lastRecordingLength) + ")");
+            }
+            item.setIconURI("platform:/plugin/com.zalrilio.tb.tool.radargui.rcp/resources/images/" + "icons/"
+                    + "maintoolbar/recording_start.png");
+        }
+    }
+
+    /**
+     * Formats a length as hours, minutes and seconds; for example, 192 seconds give 0:03:12.
+     */
+    private static String formatLength(Duration length) {
+
+        // The system clock may have been set back during the recording.
+        long seconds = Math.max(0, length.getSeconds());
+
+        return String.format("%d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+    }
 }
